Loading an older page of message history leaves the list wrong in two cases. When the page comes back without messages, the load-more row is taken out of the list but the list view is never told. It can then fail on its next layout, and the user has no way to go on even if more pages remain. When the page has messages and more pages remain, the list settles one row too high, on a newly loaded message. After an empty page the load-more row should be there exactly while pages remain and the screen should match the list. After a filled page the previously oldest message should be at the top.

The merge starts by taking the load-more placeholder, recognised by a userId of 0 at index 0, out of the view's message list. That happens before anything is known about the page that arrived. Everything that makes up for it, meaning a fresh placeholder and a call to notifyDataSetChanged, sits inside the block that runs only when the result has at least one message. An empty page therefore loses a row and goes straight on to clearing the loading flag.

That matters because the adapter works on the same list. The later-page branch assigns the view's messages straight to adapter.messages, and the page 1 branch hands that list to the adapter's constructor, so the adapter's count very probably follows the list's size. Android's ListView remembers the count it was last told about and compares it with the adapter's count when it lays out its children. If they differ without a notification, it throws an IllegalStateException. So the empty page does no harm inside run itself; the trouble comes at the next layout.

Take a list with 20 messages and a placeholder, 21 rows in all, and a request for page 3 of 5 that comes back empty. Under the present lines the list shrinks to 20 while the ListView still believes in 21. Even if no layout happened to trip over that, the placeholder is gone although pages 4 and 5 remain, and it is probably the only thing in the list that offers them. With the new lines the old placeholder goes, a new one is put at index 0 because 5 is greater than 3, and the adapter is refreshed, so the ListView and the list agree on 21 rows.

If the empty page is the last one, say 5 of 5, the right result is different: the placeholder should go and stay away. The same page count comparison gives that, since 5 is not greater than 5. The list then has 20 rows and the adapter is told so. The notification is needed in both cases, so it must not depend on whether a new placeholder was put in.

The second fault is in the selection after a later page that does have messages. The present code selects the row whose index is the number of messages in the page. That is the first previously shown message only when nothing sits above the new rows. When a new placeholder has just been inserted at index 0, every row is pushed down by one and the same index points at the last of the newly loaded messages instead.

With 10 messages on page 2 of 3, the placeholder is row 0, the new messages are rows 1 to 10, and the message that used to be the oldest is row 11. The present call selects row 10; the new one selects row 11. With 10 messages on page 3 of 3 there is no placeholder, the new messages are rows 0 to 9, and row 10 is correct both today and afterwards. So the reading position shifts by a row depending only on whether more history exists, which is no reason for it to shift.

Both faults have one root: the code changes the placeholder row without the later steps knowing about it. I want taking the placeholder out and putting it in to each say whether it did anything. The selection can then count the inserted row, and the empty-page path can act exactly when a row was taken away. Three small private methods, removePlaceholder, addPlaceholder and refreshAdapter, serve both paths, so the page count rule and the refresh are written once.

An obvious alternative is to leave the placeholder alone until the page is known to have messages. That stops the mismatch for 3 of 5 but leaves a dead load-more row after an empty last page, so it would still need a removal and a notification there. Another is to move the whole placeholder and adapter section out of the block. That would run the page 1 branch for an empty first page too, attaching an adapter where none is attached today, which is more than this problem calls for.

The empty path is therefore tied to a placeholder really having been removed. An empty first page on an empty list still does nothing to the rows, as now. I also check that the ListView has an adapter before refreshing it. A list that starts with a userId of 0 but has nothing attached would otherwise hit a null adapter on a path that today passes quietly, and with no adapter there is nothing on screen to correct anyway.

I do not set a selection after an empty page. No messages have been put above the reader, so at most the top row disappears, and the ListView can settle that on its own after the notification. Page 1 with messages still attaches a new adapter and scrolls to its count, and there the placeholder's presence is already included in that count.

The view posts a new MessageHistoryRefresher built from itself to its handler, and neither the constructor nor run changes its shape, so that caller needs nothing. The steps at the end, clearing loading and copying the page count and index from the reply, still run for both kinds of page. The comment on empty pages and the class description need to mention the placeholder, because they would otherwise describe the old behaviour.

A test should pin down four cases on a list that already has a placeholder: an empty page with more to come keeps exactly one placeholder at index 0 and notifies the adapter; an empty last page leaves none and also notifies; a filled middle page of n messages selects row n + 1; and a filled last page selects row n. An empty first page on an empty list is worth adding, to show that no placeholder appears and no adapter is touched.

@@ -2,8 +2,9 @@
  * Merges a loaded history page into the view's message list. It drops the old load-more
  * placeholder, inserts each message at the top, blanks times close to the message before, and adds
  * a new placeholder at the top while more pages remain. Page 1 attaches a new
- * MessageHistoryAdapter scrolled to the bottom; later pages refresh the existing adapter. Finally
- * it clears loading and copies the server's page count and index.
+ * MessageHistoryAdapter scrolled to the bottom; later pages refresh the existing adapter and
+ * select the message that was the oldest one before. A page without messages only renews or drops
+ * the placeholder. Finally it clears loading and copies the server's page count and index.
  */
 package unnamed;
 
@@ -24,11 +25,10 @@
 	public final void run()
 	{
 		// remove the old load more message item
-		if (WeShopMessageHistroyListView.getMessages(this.listView).size() > 0 && ((ChatMessage) WeShopMessageHistroyListView.getMessages(this.listView).get(0)).userId == 0)
-			WeShopMessageHistroyListView.getMessages(this.listView).remove(0);
+		boolean placeholderRemoved = removePlaceholder();
 
-		// An empty page skips the merge, but loading, page count and index are still updated
-		// below.
+		// An empty page skips the merge, but the placeholder, loading, page count and index are
+		// still updated below.
 		if (WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size() > 0)
 		{
 			// On page 1, both the running last time and the latest time start from the result's
@@ -82,26 +82,19 @@
 						i));
 			}
 
-			// The new placeholder goes at index 0, where the check at the top removes it on the
-			// next merge.
-			if (WeShopMessageHistroyListView.getHistoryResult(this.listView).paging.pageCount > WeShopMessageHistroyListView.getPageIndex(this.listView))
-			{
-				ChatMessage msgItem = new ChatMessage();
-				WeShopMessageHistroyListView.getMessages(this.listView).add(0, msgItem);
-			}
+			boolean placeholderAdded = addPlaceholder();
 
 			if (WeShopMessageHistroyListView.getPageIndex(this.listView) > 1)
 			{
-				// Later pages reuse the attached adapter and point it at the same list before
-				// notifying it.
-				this.listView.adapter = (MessageHistoryAdapter) WeShopMessageHistroyListView.getListView(this.listView).getAdapter();
-				this.listView.adapter.messages = WeShopMessageHistroyListView.getMessages(this.listView);
-				this.listView.adapter.notifyDataSetChanged();
+				refreshAdapter();
 
-				// Selecting the row at the page's size puts the view near the boundary between the
-				// new rows and the rows shown before.
-				WeShopMessageHistroyListView.getListView(this.listView).setSelection(WeShopMessageHistroyListView.getHistoryResult(
-						this.listView).messages.size());
+				// The first row shown before now sits below the page's messages, and below the
+				// placeholder too if there is one.
+				int firstOldRow = WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size();
+				if (placeholderAdded)
+					firstOldRow++;
+
+				WeShopMessageHistroyListView.getListView(this.listView).setSelection(firstOldRow);
 			}
 			else
 			{
@@ -113,6 +106,15 @@
 				WeShopMessageHistroyListView.getListView(this.listView).setSelection(this.listView.adapter.getCount());
 			}
 		}
+		else if (placeholderRemoved)
+		{
+			// The list has lost its top row: offer the next page again if there is one, and tell
+			// the adapter in either case.
+			addPlaceholder();
+
+			if (WeShopMessageHistroyListView.getListView(this.listView).getAdapter() != null)
+				refreshAdapter();
+		}
 
 		WeShopMessageHistroyListView.setLoading(this.listView, false);
 		WeShopMessageHistroyListView.setPageCount(this.listView, WeShopMessageHistroyListView.getHistoryResult(
@@ -123,4 +125,38 @@
 		WeShopMessageHistroyListView.setPageIndex(this.listView, WeShopMessageHistroyListView.getHistoryResult(
 				this.listView).paging.pageIndex);
 	}
+
+	// Takes the placeholder off the top of the list; returns whether there was one.
+	private boolean removePlaceholder()
+	{
+		if (WeShopMessageHistroyListView.getMessages(this.listView).size() > 0 && ((ChatMessage) WeShopMessageHistroyListView.getMessages(this.listView).get(0)).userId == 0)
+		{
+			WeShopMessageHistroyListView.getMessages(this.listView).remove(0);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Puts a placeholder at index 0, where removePlaceholder finds it on the next merge, while
+	// more pages remain; returns whether it did.
+	private boolean addPlaceholder()
+	{
+		if (WeShopMessageHistroyListView.getHistoryResult(this.listView).paging.pageCount > WeShopMessageHistroyListView.getPageIndex(this.listView))
+		{
+			ChatMessage msgItem = new ChatMessage();
+			WeShopMessageHistroyListView.getMessages(this.listView).add(0, msgItem);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Reuses the attached adapter and points it at the same list before notifying it.
+	private void refreshAdapter()
+	{
+		this.listView.adapter = (MessageHistoryAdapter) WeShopMessageHistroyListView.getListView(this.listView).getAdapter();
+		this.listView.adapter.messages = WeShopMessageHistroyListView.getMessages(this.listView);
+		this.listView.adapter.notifyDataSetChanged();
+	}
 }
